Two tests, the SSO refusal test and the drawer log-out test, each wait for the sign-out page in the login WebView. They spell out the same condition in two different ways, and the explanation of the null URL sits with only one of them. The wait should be written once, shared by both tests and open to other tests in the package, so the sign-out check cannot quietly drift apart.

Both tests end by waiting until the login screen's WebView has loaded a URL that contains "logout=1". The wait treats a null URL as not yet loaded. In the refusal test the WebView is first fetched into a local `web` variable, and a two-line comment explains why `String.valueOf` is there. In the log-out test the same condition is written inline: it casts `login.findViewById(R.id.webview)` to `WebView` inside `shadowOf`, wraps it across two lines, and has no comment. It is one check written twice with different shapes. A change to the sign-out marker or to how the page is detected would have to be found and repeated in both places. The second copy also relies on a comment that only exists next to the first.

I want a single static helper that takes the `LoginActivity` and performs the wait under the same "the sign-out page" label. It goes in as package-visible and static, like `clickDrawerItem` and `navTitles`, because other test classes in the package already reuse this file's helpers for flows that pass through the drawer. A future test that signs out some other way can then call it directly. `waitFor` can already be called from static context, since `clickDrawerItem` uses it, and `shadowOf` is statically imported. No new imports are needed.

I considered a smaller helper that only returns the last loaded URL as a string, so each test would keep its own `waitFor`. That still leaves the label, the "logout=1" marker and the explanation duplicated, so the whole wait moves into the helper instead. I also considered folding in the neighbouring checks: the logout request in `server.log`, the empty token, and the sign-in button reappearing. I am leaving those out. The two tests handle them differently on purpose. One asserts the token at once after the logout request is logged; the other polls for the token to empty and then checks the server record. Merging them would either loosen an assertion into a poll or add checks the drawer path may not satisfy. The helper covers exactly the part both tests share.

The behaviour stays the same. Before the WebView loads anything, `getLastLoadedUrl` is null, `String.valueOf` gives "null", and `contains("logout=1")` is false, so the wait keeps polling. Once the app loads a URL carrying `logout=1`, the condition becomes true and the wait returns, with the same label as today if it times out. In the refusal test the explanatory comment moves into the helper with the code it describes. The comment above it about the sign-out page and then the sign-in button still matches, because the helper call is followed by the unchanged button wait.

The helper goes between the log-out test and the support-dial test, next to its second user. That keeps the change to the two spots that use it. The local `web` variable in the refusal test goes away, because nothing after the wait uses it: the button wait reads its own `button` view.

@@ -104,10 +104,7 @@
         waitFor("the logout", () -> server.log.stream().anyMatch(l -> l.startsWith("GET mobileapi/logout")));
         assertEquals("", LocalDataManager.getInstance().getJwtToken());
         // the sign-out page, then the sign-in button again for another try
-        WebView web = login.findViewById(R.id.webview);
-        // getLastLoadedUrl is null until something loads; String.valueOf turns that into "null",
-        // so contains stays false until the sign-out URL is loaded.
-        waitFor("the sign-out page", () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("logout=1"));
+        waitForSignOutPage(login);
         View button = login.findViewById(R.id.loginButton);
         waitFor("the sign-in button again", () -> button.getVisibility() == View.VISIBLE);
     }
@@ -199,8 +196,15 @@
         // Logging out also removes the Token from user "1" on the server, not only from the local
         // session.
         assertFalse(server.userById("1").has("Token"));
-        waitFor("the sign-out page", () -> String.valueOf(shadowOf((WebView) login.findViewById(R.id.webview))
-                .getLastLoadedUrl()).contains("logout=1"));
+        waitForSignOutPage(login);
+    }
+
+    /** waits until the login screen's WebView has loaded the sign-out URL */
+    static void waitForSignOutPage(LoginActivity login) {
+        WebView web = login.findViewById(R.id.webview);
+        // getLastLoadedUrl is null until something loads; String.valueOf turns that into "null",
+        // so contains stays false until the sign-out URL is loaded.
+        waitFor("the sign-out page", () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("logout=1"));
     }
 
     @Test
